The level map gives no feedback while a finger is on a badge. Nothing changes on screen until the finger is lifted, and then the listener fires at once. A player cannot tell whether a press landed on a level or slipped past it. When the surrounding list scrolls and takes over the gesture, nothing shows that the press was dropped.

The badge under the finger should be visibly shaded while it is held. The shading should clear when the finger slides off, when the gesture is cancelled, or when it is lifted. The colour of the shading should be adjustable.

The click result the listener receives on release must stay exactly as it is today.

Today the view reacts to only one touch action. The switch in `onTouchEvent` has a single case, `MotionEvent.ACTION_UP`. That case runs `findItemAt`, hands `selectedIndex` to the listener and resets it to -1. Every other action falls through, and the method returns true so that the view keeps the gesture. `drawItems` decides between two looks by one test: `i < currentPoints` picks the open bitmap and black text, and anything else gets the closed bitmap and white text. So the view holds no state that could show a press in progress, and the canvas does not change between the finger going down and coming up.

That gap is what I want to fill. The view is a tappable map of levels, and the hit boxes are fairly small: half of the scaled closed-bitmap size on each side of the scaled point. With itemWidth 60 and scaleX 1.5, halfWidth is 45, so a badge at design x 100 accepts touches from x 105 to 195. A thumb near the edge of that range gives no hint whether it is inside. The activity drives this view as a level picker across four pages. It sets a listener that probably opens the chosen level straight away, so the only feedback the player gets today is the next screen, or nothing at all.

The fix is a pressed state. I will add a `pressedIndex` field, -1 when no badge is held, next to `selectedIndex`. I keep it separate from `selectedIndex` because that field has a clear role already: it holds the result of the last hit test, and the UP case clears it after notifying. If I reused it for the pressed state, the UP path would depend on what DOWN and MOVE had done. I want the click result to be computed exactly as it is now, from the UP coordinates alone.

To test a hit without touching `selectedIndex`, I will move the body of `findItemAt` into a helper, `indexAt`, that returns the first matching index or -1. `findItemAt` then becomes `selectedIndex = indexAt(x, y)`. The loop, the bounds and the "first match wins" rule are unchanged, so UP assigns the same value as before. The javadoc with the worked example stays on `indexAt`, where the hit-box arithmetic now lives. I add a note that -1 means no badge.

The touch handling gains three cases, and UP gains one call.
- ACTION_DOWN sets `pressedIndex` to whatever `indexAt` returns, which may be -1 if the touch is between badges.
- ACTION_MOVE clears the pressed state once the finger leaves the held badge, that is, when `indexAt` no longer returns `pressedIndex`.
- ACTION_CANCEL clears it without notifying anyone.
- ACTION_UP clears it first, then runs `findItemAt` and the listener exactly as today.

All four go through a small `setPressedIndex` helper that calls `invalidate()` only when the value actually changes. This keeps a stream of MOVE events over the same badge, or over empty space, from redrawing the whole map on every event.

I chose not to re-press a badge when a finger slides back onto it, or onto a neighbour, after leaving the first one. That mirrors how platform buttons behave once a press has left their bounds. It also keeps MOVE from lighting up badges one after another as a finger drags across the map. Once the shading is gone, it stays gone until the next DOWN.

CANCEL matters here more than it would for a plain button. The view's measured height is `contentHeight * scaleY`, which for page 0 is 3850 design units, far taller than the screen. The view almost certainly sits inside a scrolling parent. When the parent decides the gesture is a scroll, it intercepts, and this view receives ACTION_CANCEL instead of UP. Without that case the shading would be stuck on the badge where the scroll began. The existing comment on `return true` only mentions the later UP event. I will widen it to say the view also receives the MOVE and CANCEL events the new cases depend on.

For drawing, `drawItems` gets a short block after the open/closed bitmap has been drawn and before the number text. When `i == pressedIndex`, it fills a circle centred on the badge's rect. The radius is half the smaller of the rect's width and height, and the circle uses a new `pressedPaint`. Drawing it before the text keeps the number on top and readable. Using the already-computed `rect` means the shading follows the open-bitmap size that `drawItems` uses for both bitmaps, and it is centred the same way. A circle rather than the full rect is a guess that the badges are round. With a translucent default, a square corner would look worse than a slightly small circle if that guess is wrong.

`pressedPaint` is set up in `init` alongside the other three paints. It is anti-aliased and its default colour is `Color.argb(102, 0, 0, 0)`, a 40% black that darkens both the open and the closed bitmap. For the adjustable colour, I will add a public `setPressedColor(int)` next to the other setters. It sets the paint's colour and invalidates. Passing a fully transparent colour turns the highlight off in effect, which I will note in its javadoc, so no separate on/off switch is needed.

`setPoints` needs one more line: it resets `pressedIndex` to -1 before swapping in the new list. Indexes only mean something against a particular list. If `setApp` reloaded points while a finger was down, a stale index could shade an unrelated badge or point past the end of a shorter list. It would not crash, because `drawItems` compares against `i`, but it would look wrong. `setPoints` already calls `invalidate()`, so the reset needs no extra redraw. The class header comment describes the lifting behaviour, so I will add a sentence about the shading there as well. Otherwise the header would describe the touch handling incompletely.

Here is a concrete run with the numbers above: scaleX and scaleY 1.5, itemWidth 60, and point 0 at design (100, 200), which is scaled (150, 300).

Today, DOWN at (150, 300) draws nothing new. A MOVE to (200, 300) draws nothing. UP at (200, 300) fails the x test, because 200 > 150 + 45, so the listener receives -1.

With the change, DOWN at (150, 300) sets `pressedIndex` to 0 and badge 0 is shaded. The MOVE to (200, 300) makes `indexAt` return -1, so the shading clears. UP at (200, 300) still hands -1 to the listener.

For a straight tap, DOWN and UP both at (150, 300) shade badge 0 and then clear it. The listener receives 0, just as it does now.

Callers see no difference in what they receive. `setCurPage`, `setApp`, `setCurrentPoints` and `setOnItemClickListener` are untouched. The listener is still called only on UP, with the same index or -1, and `selectedIndex` is still reset after notifying. The only additions a caller could notice are the shading itself and the new setter.

A test in the style of the existing level-map test should pin down several things:
- A DOWN on a badge followed by UP at the same spot still delivers that badge's index.
- A DOWN on a badge followed by UP outside every hit box still delivers -1.
- A DOWN, then CANCEL, delivers nothing to the listener.
- After UP or CANCEL, no badge remains shaded.

The last of these is easiest to check through a redraw counter or a pixel sample. The listener assertions are the ones that guard the unchanged contract.

@@ -3,8 +3,10 @@
  * the previous badge by a line; unlocked badges are drawn open and the rest closed. Coordinates
  * are kept in a 480x854 design space and multiplied by screen-based scale factors for drawing,
  * measuring and hit-testing. setCurPage must come before setApp, because setApp calls loadPoints,
- * which reads curPage to choose the question list and content height. Lifting a finger runs
- * findItemAt and passes the hit index, or -1, to the registered listener.
+ * which reads curPage to choose the question list and content height. While a finger rests on a
+ * badge that badge is shaded, and the shading clears when the finger slides off, the gesture is
+ * cancelled or the finger is lifted. Lifting a finger runs findItemAt and passes the hit index,
+ * or -1, to the registered listener.
  */
 package com.cylelia.fengkuangcaiqiche.view;
 
@@ -44,9 +46,15 @@
 	 * Index of the badge under the last touch, or -1 when none was hit.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Index of the badge currently held down, or -1 when no finger rests on a badge. That badge
+	 * is shaded with pressedPaint on top of its bitmap.
+	 */
+	private int pressedIndex = -1;
 	private Paint linePaint;
 	private Paint bitmapPaint;
 	private Paint textPaint;
+	private Paint pressedPaint;
 	private Resources resources;
 	private OnItemClickListener itemClickListener;
 	private Caitu app;
@@ -96,9 +104,9 @@
 	/**
 	 * Each hit box is the closed bitmap's scaled size, centred on the scaled point. For example,
 	 * with itemWidth 60 and scaleX 1.5, halfWidth is 45, so a point at x 100 accepts touches from
-	 * x 105 to 195. The first matching index wins.
-	 */
-	private void findItemAt(int x, int y) {
+	 * x 105 to 195. The first matching index wins; -1 means no badge was hit.
+	 */
+	private int indexAt(int x, int y) {
 		int halfWidth = (int) (itemWidth * scaleX) >> 1;
 		int halfHeight = (int) (itemHeight * scaleY) >> 1;
 
@@ -114,11 +122,22 @@
 				continue;
 			}//end if
 
-			selectedIndex = i;
-			return;
+			return i;
 		}//end for
 
-		selectedIndex = -1;
+		return -1;
+	}
+
+	private void findItemAt(int x, int y) {
+		selectedIndex = indexAt(x, y);
+	}
+
+	// Redraws only when the held badge actually changes
+	private void setPressedIndex(int index) {
+		if (pressedIndex != index) {
+			pressedIndex = index;
+			invalidate();
+		}//end if
 	}
 
 	private void init(Context context) {
@@ -150,6 +169,10 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(22.0f * scaleX);
 		textPaint.setColor(Color.BLACK);
+
+		pressedPaint = new Paint();
+		pressedPaint.setAntiAlias(true);
+		pressedPaint.setColor(Color.argb(102, 0, 0, 0));
 	}
 
 	private void drawLines(Canvas canvas) {
@@ -207,6 +230,14 @@
 			} else {
 				textPaint.setColor(Color.WHITE);
 				canvas.drawBitmap(closeBm, null, rect, bitmapPaint);
+			}//end if
+
+			// Shade the badge under the finger so the press is visible before it is lifted; the
+			// number is drawn afterwards so it stays readable.
+			if (i == pressedIndex) {
+				float radius = Math.min(rect.width(), rect.height()) / 2.0f;
+				canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius,
+						pressedPaint);
 			}//end if
 
 			// 绘制序号
@@ -236,6 +267,8 @@
 			points.add(q.getPoint());
 		}//end for
 
+		// A held index refers to the old list, so it is dropped with it.
+		pressedIndex = -1;
 		this.points = points;
 		invalidate();
 	}
@@ -267,7 +300,22 @@
 		int evtY = (int) event.getY();
 
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Shade the badge under the finger, if any, until it is lifted or slides away.
+			setPressedIndex(indexAt(evtX, evtY));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the held badge the shading stays off for this gesture.
+			if (pressedIndex != -1 && indexAt(evtX, evtY) != pressedIndex) {
+				setPressedIndex(-1);
+			}//end if
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A scrolling parent took over the gesture; drop the shading without a click.
+			setPressedIndex(-1);
+			break;
 		case MotionEvent.ACTION_UP:
+			setPressedIndex(-1);
 			findItemAt(evtX, evtY);
 
 			// 激发事件
@@ -279,7 +327,8 @@
 			break;
 		}//end switch
 
-		// Returning true claims the whole gesture, so this view receives the later UP event.
+		// Returning true claims the whole gesture, so this view receives the later MOVE, CANCEL
+		// and UP events.
 		return true;
 	}
 
@@ -297,6 +346,15 @@
 		this.currentPoints = points;
 	}
 
+	/**
+	 * Sets the colour laid over a badge while it is held down; a fully transparent colour turns
+	 * the shading off.
+	 */
+	public void setPressedColor(int color) {
+		pressedPaint.setColor(color);
+		invalidate();
+	}
+
 	public void setCurPage(int curPage) {
 		this.curPage = curPage;
 	}
